The SQL generators for transformers, buses and generating units do more work per row than they need to. Every statement is produced by the static MessageFormat.format, which re-parses the same insert pattern for each transformer, bus and AGC point. Every column read also fetches and casts the row again. These loops run once per row across whole areas, so the overhead grows with the network size. Please cut the repeated work in these three importers. The printed statements must stay identical, in the same order, and any exception must occur at the same point as today.

The three importers that walk child records are importXFInformation, importBUSINformation and importUNInformationInDv. Their inner loops run once per transformer, once per bus and once per unitstatus row of each unit. Each of these loops ends in a call to the static MessageFormat.format with a pattern string held in a local, usually named sql1, sql or sqlTemp. The static method is a convenience wrapper. It builds a new MessageFormat from the pattern on every call, which means scanning the text, handling the doubled single quotes and splitting the argument placeholders, and only then substitutes the four arguments. The pattern never changes inside these loops, so all of that parsing is repeated work.

The transformer loop is the worst case. It calls MessageFormat.format twice per transformer, once for XF_LOADRATE and once for XF_FULQUOTA, and both calls use the same pattern. That makes two full pattern parses for every xfmr row of every station in the four listed areas. In importUNInformationInDv the sqlTemp string is declared inside the per-unit loop, but it is only consumed in the innermost AGC branch, where each matching row parses it again.

There is a smaller cost next to it. Each column is read as ((Vector) xfData.get(k)).get(n), so every row is fetched from the outer Vector and cast once per column. That is three times per transformer, three per bus, four per unit and two per AGC row. The individual calls are cheap, but they sit in the same hot loops and make the code harder to read than it has to be.

My plan is to build one MessageFormat for the METASRC pattern at the start of each of the three methods, before any loop. The loops then call its inherited format(Object) with the same String array they pass today. Inside each loop I take the row out of the result Vector once, into a local Vector, and read the columns from that local.

I considered a single static MessageFormat field shared by the whole class. I decided against it. MessageFormat is not safe for concurrent use, and every import method is public and static, so nothing stops two of them from running at the same time on different threads. A local built once per method call stays confined to that call. It costs one parse per run instead of one per row, and that is the whole gain here.

I also considered batching the TopicUtil lookups, which is the other obvious per-row cost. The file only uses getOoData as a per-parent lookup, keyed by parent table, key column and value, plus getAllData for a whole table. Replacing the per-station and per-kv queries would mean guessing at a query shape this class has never used. I keep the queries exactly as they are.

I am leaving importPWRSTInformationInDV, importTRMSTInformationInDV and importTRMDVSTAInfo alone. They produce at most one or two statements per station after the type filter. The child-record loops produce many more rows per station, and keeping the scope small keeps the output comparison easy.

The output has to stay byte-identical. The static MessageFormat.format(pattern, args) is defined as building a MessageFormat from the pattern and formatting the arguments with it. My version does the same, only with the construction moved out of the loop. Both use the default format locale, and the arguments are plain Strings, so the locale does not affect them anyway. Take a transformer row with xfId "T1", descr "Main" and algph "A". Today it prints insert into sysconfig.VISUALIZATION_ELEM_METASRC values('T1', 'XF_LOADRATE', 'A', ''); followed by the same line with XF_FULQUOTA. After the change it prints exactly those two lines, because the pattern text in the constructor is character for character the one held in sql1.

A second example covers the unit path. A unit "g1" with a unitstatus row whose id is "u1agc" and whose descr is "AGC on" gives indexOf("agc") equal to 2. It therefore prints values('g1', 'UN_AGC', 'u1agc', 'AGC on') both before and after. A row with id "agc1" gives index 0 and is skipped in both versions, because the filter is unchanged.

Exceptions have to behave as before. Today a null in the descr column of a transformer row throws a NullPointerException from toString before anything is printed for that transformer. This holds even though xfDescr is never used afterwards. I keep every toString call, including xfDescr, busDescr, unDescr, analogP and analogQ, in the same order as now. Those unused reads stay because dropping them would change which rows abort the run. The same reasoning applies in the AGC loop: unAGCDescr is still read before the indexOf filter, as it is today, so a null descr on a non-AGC row still throws.

Argument text is another edge case. MessageFormat does not re-parse the text of a String argument, so an id that contains a brace or a quote is inserted verbatim by both the static call and the instance call. Nothing changes there, including the existing lack of SQL escaping, which is outside this task.

The comment that explains the doubled quotes currently sits on the sql1 declaration inside the transformer loop. Once the pattern is built before the loops, that comment belongs next to the constructor, so I move it there unchanged and add a line saying why the format is built up front. The comments about two rows per transformer, the flat bus list and the AGC index rule stay true and keep their places. The sqlTemp local in the unit loop and the sql local in the bus loop disappear, because the shared format replaces them.

Callers see the same public signatures, the same standard output lines in the same order, and the same exceptions. The MessageFormat import is already present, so no new import is needed.

A test should stub TopicUtil.getOoData and TopicUtil.getUNAGCDatagetOoData to return a few fixed rows, capture System.out, and compare the captured lines from all three methods with the strings shown above. It should also include a unitstatus row such as "agc1" to confirm it is still skipped, and a row with a null descr to confirm the NullPointerException still comes from the same place.

@@ -38,6 +38,13 @@
 	public static void importXFInformation() {
 		// Each entry is passed to getSTInfoInDV as the area id whose stations are listed.
 		String[] vLevels = { "qz", "sm", "ss", "xm" };
+		// In a MessageFormat pattern a doubled single quote yields one literal quote,
+		// so every argument lands inside SQL quotes; for example xfId "T1" and algph
+		// "A" give values('T1', 'XF_LOADRATE', 'A', '').
+		// The pattern is parsed once per run and reused for every transformer, instead
+		// of being parsed again by each static MessageFormat.format call.
+		MessageFormat metaSrcFormat = new MessageFormat(
+				"insert into sysconfig.VISUALIZATION_ELEM_METASRC values(''{0}'', ''{1}'', ''{2}'', ''{3}'');");
 		for (int i = 0; i < vLevels.length; i++) {
 			Vector v = getSTInfoInDV(vLevels[i]);
 			for (int j = 0; j < v.size(); j++) {
@@ -47,19 +54,16 @@
 				Vector xfData = TopicUtil.getOoData(new String[] { "id",
 						"descr", "algph" }, "xfmr", "st", "id", stId);
 				for (int k = 0; k < xfData.size(); k++) {
-					String xfId = ((Vector) xfData.get(k)).get(0).toString();
-					String xfDescr = ((Vector) xfData.get(k)).get(1).toString();
-					String algph = ((Vector) xfData.get(k)).get(2).toString();
-					// In a MessageFormat pattern a doubled single quote yields one literal quote,
-					// so every argument lands inside SQL quotes; for example xfId "T1" and algph
-					// "A" give values('T1', 'XF_LOADRATE', 'A', '').
-					String sql1 = "insert into sysconfig.VISUALIZATION_ELEM_METASRC values(''{0}'', ''{1}'', ''{2}'', ''{3}'');";
+					Vector xfRow = (Vector) xfData.get(k);
+					String xfId = xfRow.get(0).toString();
+					String xfDescr = xfRow.get(1).toString();
+					String algph = xfRow.get(2).toString();
 					// Two rows are printed per transformer, a load-rate one and a full-quota one,
 					// both pointing at the same algph value.
-					String xfLoadRateSql = MessageFormat.format(sql1,
+					String xfLoadRateSql = metaSrcFormat.format(
 							new String[] { xfId, "XF_LOADRATE", algph, "" });
 					System.out.println(xfLoadRateSql);
-					String xfFulQuotaSql = MessageFormat.format(sql1,
+					String xfFulQuotaSql = metaSrcFormat.format(
 							new String[] { xfId, "XF_FULQUOTA", algph, "" });
 					System.out.println(xfFulQuotaSql);
 				}
@@ -69,6 +73,9 @@
 
 	public static void importBUSINformation() {
 		String[] vLevels = { "500kV" };
+		// Parsed once per run rather than once per bus.
+		MessageFormat metaSrcFormat = new MessageFormat(
+				"insert into sysconfig.VISUALIZATION_ELEM_METASRC values(''{0}'', ''{1}'', ''{2}'', ''{3}'');");
 		for (int i = 0; i < vLevels.length; i++) {
 			Vector v = getSTInfoInDV(vLevels[i]);
 			for (int i1 = 0; i1 < v.size(); i1++) {
@@ -76,14 +83,11 @@
 				// Buses of every kv level of the station arrive in one flat list.
 				Vector busesData = getBusInfoInST(stId);
 				for (int i2 = 0; i2 < busesData.size(); i2++) {
-					String busId = ((Vector) busesData.get(i2)).get(0)
-							.toString();
-					String busDescr = (((Vector) busesData.get(i2)).get(1)
-							.toString());
-					String busAnalogV = (((Vector) busesData.get(i2)).get(2)
-							.toString());
-					String sql = "insert into sysconfig.VISUALIZATION_ELEM_METASRC values(''{0}'', ''{1}'', ''{2}'', ''{3}'');";
-					System.out.println(MessageFormat.format(sql, new String[] {
+					Vector busRow = (Vector) busesData.get(i2);
+					String busId = busRow.get(0).toString();
+					String busDescr = busRow.get(1).toString();
+					String busAnalogV = busRow.get(2).toString();
+					System.out.println(metaSrcFormat.format(new String[] {
 							busId, "BUS_VOL", busAnalogV, "" }));
 				}
 			}
@@ -92,6 +96,9 @@
 
 	public static void importUNInformationInDv() {
 		String[] vLevels = { "fj" };
+		// Parsed once per run rather than once per AGC row.
+		MessageFormat metaSrcFormat = new MessageFormat(
+				"insert into sysconfig.VISUALIZATION_ELEM_METASRC values(''{0}'', ''{1}'', ''{2}'', ''{3}'');");
 		for (int i = 0; i < vLevels.length; i++) {
 			Vector v = getSTInfoInDV(vLevels[i]);
 			for (int i1 = 0; i1 < v.size(); i1++) {
@@ -114,29 +121,24 @@
 							"id", "descr", "analogp", "analogq" }, "un",
 							"kv", "id", kvId);
 					for (int i3 = 0; i3 < uns.size(); i3++) {
-						String unId = ((Vector) uns.get(i3)).get(0)
-								.toString();
-						String unDescr = ((Vector) uns.get(i3)).get(1)
-								.toString();
-						String analogP = ((Vector) uns.get(i3)).get(2)
-								.toString();
-						String analogQ = ((Vector) uns.get(i3)).get(3)
-								.toString();
-						String sqlTemp = "insert into sysconfig.VISUALIZATION_ELEM_METASRC values(''{0}'', ''{1}'', ''{2}'', ''{3}'');";
+						Vector unRow = (Vector) uns.get(i3);
+						String unId = unRow.get(0).toString();
+						String unDescr = unRow.get(1).toString();
+						String analogP = unRow.get(2).toString();
+						String analogQ = unRow.get(3).toString();
 
 						Vector unDatas = TopicUtil
 								.getUNAGCDatagetOoData(new String[] {
 										"id", "descr" }, "unitstatus",
 										"unit", "id", unId);
 						for (int i4 = 0; i4 < unDatas.size(); i4++) {
-							String unAGCId = ((Vector) unDatas
-									.get(i4)).get(0).toString();
-							String unAGCDescr = ((Vector) unDatas
-									.get(i4)).get(1).toString();
+							Vector agcRow = (Vector) unDatas.get(i4);
+							String unAGCId = agcRow.get(0).toString();
+							String unAGCDescr = agcRow.get(1).toString();
 							// Requires "agc" after the first character: "u1agc" gives index 2 and
 							// is printed, while "agc1" gives index 0 and is skipped.
 							if (unAGCId.indexOf("agc") > 0) {
-								String sql = MessageFormat.format(sqlTemp,
+								String sql = metaSrcFormat.format(
 										new String[] { unId, "UN_AGC",
 												unAGCId, unAGCDescr });
 								System.out.println(sql);
